In ShopDetailsContent, every remembered value that has no keys is built with the same hand-written steps: read the slot, compare it with the empty marker, create the value, store it, cast it. The sequence appears for each of the six omitted callbacks and again for the dialog flag. It buries the only thing that differs, which is the value itself, and a slip in one copy would be easy to miss. State that sequence in one place so each site shows just its default. The values, slot order and behaviour must stay exactly as they are.

The defaults section of ShopDetailsContent fills in callbacks that the caller left out. For each of onPdf, onSaveShop, onRemoveLogo, onPhoneChange, onAddressChange and onFooterChange it reads a slot with composer.rememberedValue(), compares the result with empty, creates an object if the slot is unused, writes it back with updateRememberedValue, and casts the result. A little further down, the dialog flag goes through the same five steps under the name dialogState. That makes seven copies of one idea.

What differs between the copies is small. Two create an InvoiceSerializerFactory(15), four create a ModelMapper with 9, 10, 7 and 8, and one calls StateFactory.mutableStateOf(Boolean.FALSE). Someone checking which default belongs to which parameter has to pick one number out of six lines each time. The ModelMapper arguments do not follow parameter order, so this is a section where the distinguishing value ought to stand out.

The risk is more than visual. If one copy forgot the updateRememberedValue call, it would still compile and still hand back a working callback, but it would build a new instance on each run that evaluates that default. That would probably show up only as extra recomposition downstream, which is hard to trace back to a missing line. With the sequence held in one method, that mistake can be made or fixed only once.

I add a private static method, rememberOnce, which takes the composer and a factory. It reads one slot, calls the factory only if the slot holds ComposerMarkers.empty, stores the new value and returns whatever the slot now holds. Each site becomes a single assignment whose lambda names the default. The factory has to be a lambda and not a ready-made object. Otherwise every run would allocate a mapper or a state holder just to throw it away, and today creation happens only on the empty path.

For the factory type I use Function0 from kotlin.jvm.functions, the package that already supplies Function2 here. java.util.function.Supplier would do the same job, but it would bring a second family of function types into the file for no gain. The method returns Object and the call sites keep their casts to ResourceSupplier, ValueMapper3 and GestureSource. A generic return type would read a little better, but it would either hide an unchecked cast inside the method or require the created classes to be declared as subtypes of those interfaces. Keeping the casts where they are leaves the type checks at the same points.

Slot order is the constraint that matters most. Remembered slots are matched by the order of reads, so the method must perform exactly one read per call and must open no group of its own. It does just that, and the calls sit where the inline reads sit now, inside the same conditions and in the same sequence. I put the one-slot rule in the method's comment, because a bare call no longer shows that it consumes a slot.

Take phoneDefault nonzero on a first run. At present the read returns the empty marker, a ModelMapper(10) is created and stored, and valueMapper32 receives it. On a later run that reaches the same place, the read returns that mapper, the comparison fails, and the same instance is assigned. With the new method, the first call finds the marker, invokes the lambda, stores the ModelMapper(10) and returns it; the later call returns the stored instance without touching the lambda. If phoneDefault is 0, neither form reads a slot and valueMapper32 is simply onPhoneChange.

The dialog flag behaves the same way. The first run stores a state holding Boolean.FALSE, and later runs get that same holder back even if its contents have since become true, because what is compared is the slot's value and not the flag inside it. The comment above that read says the slot is read unconditionally and that the flag survives recompositions. Both points still hold, so the comment stays. The local empty in ShopDetailsContent loses its last reader once these sites use the method, so it goes too.

I leave the default ReportGateway alone. It is deliberately built anew on each run, as its comment says, and remembering it would change behaviour. Values that are rebuilt when a key changes are also outside this method, since it has no notion of keys; its comment says so, to keep anyone from using it for a callback that captures an argument. Callers go through ShopDetailsScreen, whose signature does not change, so nothing outside has to follow.

A test should drive ShopDetailsContent with a recording composer and all the optional callbacks omitted. It should pin that the first run stores seven values, in the order pdf, save, remove logo, phone, address, footer, dialog flag, and that a second run over those slots stores nothing and yields the same instances. A second case with only footerDefault set should show two unkeyed reads: the footer mapper, then the flag.

@@ -15,6 +15,7 @@
 import com.velvera.app.data.app.model.InvoiceLineWithProduct;
 import com.velvera.app.data.app.model.InvoiceWithLines;
 import com.velvera.app.data.app.model.MemberAccess;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.time.Clock;
 import org.koin.core.scope.Scope;
@@ -243,6 +244,20 @@
     }
 
     /**
+     * Reads the next remembered slot and fills it from factory only while it is still empty. The
+     * slot has no keys, so the first value is kept; do not use it for a value that captures an
+     * argument. Each call reads exactly one slot, so calls must run in a fixed order.
+     */
+    private static Object rememberOnce(Composer composer, Function0<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerMarkers.empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Bit k of defaults (k from 5 to 11) marks parameter k as omitted. Its slot is then set to
      * both bits so it is not compared, and a default is built in the defaults section.
      */
@@ -335,7 +350,6 @@
         // slots of dirty1 read as unchanged, that is 0x12492492 and 0x12.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
             composer.startDefaults();
-            EmptyMarker empty = ComposerMarkers.empty;
             if ((changed & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
                 valueMapper3 = onRemoveLogo;
@@ -344,12 +358,7 @@
                 valueMapper34 = onFooterChange;
             } else {
                 if (pdfDefault != 0) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new InvoiceSerializerFactory(15);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    resourceSupplier = (ResourceSupplier) remembered;
+                    resourceSupplier = (ResourceSupplier) rememberOnce(composer, () -> new InvoiceSerializerFactory(15));
                 }
                 // The default gateway is built from new provider, supplier and resolver instances
                 // on each run rather than remembered.
@@ -365,50 +374,25 @@
                     reportGateway = new ReportGateway(logoPickedSupplier, removeLogoSupplier, saveSupplier, skipSupplier, phoneProvider, addressProvider, footerProvider, dontShowAgainResolver);
                 }
                 if (saveShopDefault != 0) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new InvoiceSerializerFactory(15);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    resourceSupplier2 = (ResourceSupplier) remembered;
+                    resourceSupplier2 = (ResourceSupplier) rememberOnce(composer, () -> new InvoiceSerializerFactory(15));
                 }
                 if (removeLogoDefault != 0) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new ModelMapper(9);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    valueMapper3 = (ValueMapper3) remembered;
+                    valueMapper3 = (ValueMapper3) rememberOnce(composer, () -> new ModelMapper(9));
                 } else {
                     valueMapper3 = onRemoveLogo;
                 }
                 if (phoneDefault != 0) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new ModelMapper(10);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    valueMapper32 = (ValueMapper3) remembered;
+                    valueMapper32 = (ValueMapper3) rememberOnce(composer, () -> new ModelMapper(10));
                 } else {
                     valueMapper32 = onPhoneChange;
                 }
                 if (addressDefault != 0) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new ModelMapper(7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    valueMapper33 = (ValueMapper3) remembered;
+                    valueMapper33 = (ValueMapper3) rememberOnce(composer, () -> new ModelMapper(7));
                 } else {
                     valueMapper33 = onAddressChange;
                 }
                 if (footerDefault != 0) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new ModelMapper(8);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    valueMapper34 = (ValueMapper3) remembered;
+                    valueMapper34 = (ValueMapper3) rememberOnce(composer, () -> new ModelMapper(8));
                 } else {
                     valueMapper34 = onFooterChange;
                 }
@@ -416,12 +400,7 @@
             composer.endDefaults();
             // This slot is read unconditionally, so the flag starts false once and then survives
             // recompositions.
-            Object dialogState = composer.rememberedValue();
-            if (dialogState == empty) {
-                dialogState = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(dialogState);
-            }
-            GestureSource gestureSource = (GestureSource) dialogState;
+            GestureSource gestureSource = (GestureSource) rememberOnce(composer, () -> StateFactory.mutableStateOf(Boolean.FALSE));
             // Only a DetailLoaded state with non-null data yields an invoice; each permission
             // check below treats a missing invoice as denied.
             boolean isLoaded = detailState instanceof DetailLoaded;
